On the mine screen, tapping any entry while signed out (coupons, subscriptions, address, personal info or one of the four order tiles) opens login. After a successful login the user lands back on the mine screen and has to find and tap the same entry again. The tap should carry through: once login succeeds, the entry the user chose should open by itself. A cancelled login should open nothing. Tapping the exit/login item while signed out should still only sign the user in. Today every entry repeats the same login check, so each one behaves alike here and should stay that way.

Today onClick switches on view.getId(), and eight of its nine cases share one shape. Each checks UserInforBean.getLoginInstance(). If that is null it calls Navigator.toLoginForResult(getActivity(), 1001). Otherwise it navigates: toCoupon, toAttention, toAddress with 1003, toPersonal with 1002, or toOrder with one of "all", "hadpull", "sendout" and "finish". When login comes back, onActivityResult sees requestCode 1001 and only calls viewModel.getUserInfo(). Nothing records which entry started the login. So the destination is lost the moment the login screen opens, and the user has to repeat the tap.

Take a signed-out tap on item_coupon as an example. Today it opens login with 1001. After a successful login, onActivityResult refreshes the user info and showUserInfo switches the layout to the signed-in state, but the coupon screen never opens. A tap on ll_3 behaves the same way: after login the user sees the mine screen, not the "sendout" order list.

The fix needs two things. The fragment must remember which entry was tapped when it sent the user to login, and it must act on that memory when the 1001 result arrives. I plan to hold it in a plain int field, mPendingEntryId, initialised to View.NO_ID. Resource ids are ints, and onClick already keys everything on view.getId(), so the id is the most direct way to describe "the entry the user wanted".

Since the navigation now has to run from two places, a fresh tap and a resumed one, I want a single switch that maps an entry id to its Navigator call. That switch is openEntry. It holds exactly the calls from the current else branches, with their original comments and the note about the four order tiles. It does no login check of its own. A small openWhenLoggedIn wraps it. When getLoginInstance() is null, openWhenLoggedIn stores the id and starts login with 1001. Otherwise it calls openEntry. onClick then groups the eight navigation ids into one case that calls openWhenLoggedIn(view.getId()). This also removes the eight copies of the login check that a future entry would otherwise have to copy a ninth time.

I considered other ways to carry the destination. One is to pass it to the login screen and have it hand the destination back in the result intent. That would change what Navigator and the login activity exchange, and neither lives in this file. Another is to keep a Runnable for the pending action. But a lambda closing over the view is harder to reason about than an int, and the int keeps the option of saving it in a Bundle later. A third is to leave the per-case structure and add a "remember" line to each of the eight login branches. That still needs a second mapping from id to destination to run the resume, so the navigation calls would exist twice. One switch reached from both paths avoids that.

The exit item stays as it is. Signed out, it calls toLoginForResult with 1001 and breaks before the popup is built, and it does not set the pending id. The user tapped the login label, so signing in is the whole goal. Replaying the exit case afterwards would open the logout confirmation right after login, which nobody wants. The comments in that case remain accurate, since nothing in it moves.

On the result side, onActivityResult keeps its viewModel.getUserInfo() call for requestCode 1001 and then calls resumePendingEntry. That method first copies the field and resets it to View.NO_ID. Only then does it open the copied entry, and only if the id is not NO_ID and getLoginInstance() is now non-null. Resetting first means a later 1001 result cannot reopen the same screen twice. Checking the login instance covers a cancelled login: with no user, the remembered entry is dropped and nothing opens, which is what happens today. I check the instance rather than resultCode because this file only knows 10004 and 10007 as result codes, and it is the same test every entry already uses to decide whether someone is signed in.

Under the new code, the signed-out coupon tap sets mPendingEntryId to R.id.item_coupon and opens login. If login succeeds, onActivityResult calls getUserInfo and then resumePendingEntry. That clears the field, finds a user instance and calls Navigator.toCoupon(). If login is cancelled, the field is cleared, getLoginInstance() is still null and nothing opens. For ll_3 the same path ends in Navigator.toOrder("sendout"). A signed-in tap never touches the field and navigates at once, exactly as now.

One assumption needs checking: the login screen probably stores the user instance before it finishes with a result. If the instance were only filled in later by the asynchronous getUserInfo refresh, resumePendingEntry would find null and drop the entry. The visible behaviour would then stay as it is today, so nothing gets worse, but the feature would do nothing. The same kind of check applies to delivery. Login is started with getActivity(), so the result probably reaches this fragment only because the host activity forwards it. The existing 1001 refresh already depends on that forwarding, and the resume rides on the same call.

Some edge cases. Two signed-out taps before any result arrives cannot really happen, because the login activity covers the screen. If it did happen, the later tap would simply overwrite the field, and the last choice wins. If some earlier 1001 result never reached the fragment, the field could be stale. The next 1001 result clears it in any case, so at most one stale navigation can follow a successful login. If the process dies while login is open, the field is lost and the tap is dropped, which again matches today's behaviour. Saving the id in the instance state would close that gap and can come later.

Callers are unaffected. MineFragment_ViewBinding still calls onClick(v) with one of the nine ids, and MainActivity still calls initViewModel() and constructs the fragment with no arguments. All new members are private. The request codes 1001, 1002 and 1003, the "地址管理" title and the order filter strings are passed exactly as before. The class header comment and the onClick documentation have to mention the remembered entry, and the note about the order tiles moves into openEntry together with the cases it describes.

Tests should cover these cases. For each of the eight entries, a signed-out tap followed by a 1001 result with a user instance present opens that entry's screen exactly once, with the same arguments as a signed-in tap. A 1001 result without a user instance opens nothing and leaves no pending entry behind. A second 1001 result after a resumed entry opens nothing more. A signed-out tap on item_exit followed by a successful login opens neither a screen nor the logout popup. Signed-in taps must keep navigating immediately, and results with codes 10004 or 10007 must still only refresh user info.

@@ -4,8 +4,10 @@
  * through onUserInfoChanged to showUserInfo, which switches the views between a signed-in and a
  * signed-out layout. Every click, wired up by MineFragment_ViewBinding, first checks
  * UserInforBean.getLoginInstance(); with no instance it opens login for result with request code
- * 1001. onActivityResult then asks the view model for user info again after a 1001 result, and
- * also after any result code of 10004 or 10007.
+ * 1001 and remembers the tapped entry. onActivityResult then asks the view model for user info
+ * again after a 1001 result, and also after any result code of 10004 or 10007; after a 1001
+ * result with a signed-in user it also opens the remembered entry. The exit entry remembers
+ * nothing, since logging in is all it was tapped for.
  */
 package com.jalnotro.aoyuanky.modules.mine.fragment;
 
@@ -50,6 +52,12 @@
     TextView mTvLoginState;
 
     /**
+     * Id of the entry tapped while signed out; after the login started for it returns with a
+     * signed-in user, onActivityResult opens that entry. View.NO_ID when nothing is waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
+    /**
      * The fragment passes itself as owner, and every value that arrives is drawn by showUserInfo,
      * including null for a signed-out user.
      */
@@ -80,39 +88,24 @@
 
     /**
      * Handles the nine ids in the annotation by switching on view.getId(), and an id outside the
-     * switch does nothing. Request code 1001 marks a login launch and is the request code
-     * onActivityResult refreshes on; 1002 and 1003 go to the personal and address screens.
+     * switch does nothing. The eight navigation entries go through openWhenLoggedIn, which starts
+     * login for result with request code 1001 when nobody is signed in and remembers the entry so
+     * onActivityResult can open it once login succeeds. 1002 and 1003 go to the personal and
+     * address screens.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.rl_user_infor, R.id.item_coupon,
             R.id.item_mine_attention, R.id.item_mine_address, R.id.item_exit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_coupon:
-                if (UserInforBean.getLoginInstance() == null) {
-                    Navigator.toLoginForResult(getActivity(), 1001);
-
-                } else {
-                    //优惠券
-                    Navigator.toCoupon();
-                }
-                break;
             case R.id.item_mine_attention:
-                if (UserInforBean.getLoginInstance() == null) {
-                    Navigator.toLoginForResult(getActivity(), 1001);
-
-                } else {
-                    //我的订阅
-                    Navigator.toAttention();
-                }
-                break;
             case R.id.item_mine_address:
-                if (UserInforBean.getLoginInstance() == null) {
-                    Navigator.toLoginForResult(getActivity(), 1001);
-
-                } else {
-                    //我的地址
-                    Navigator.toAddress(getActivity(), "地址管理", 1003);
-                }
+            case R.id.rl_user_infor:
+            case R.id.ll_1:
+            case R.id.ll_2:
+            case R.id.ll_3:
+            case R.id.ll_4:
+                openWhenLoggedIn(view.getId());
                 break;
             // When signed in, exit is the only entry that does not navigate: it asks for
             // confirmation before viewModel.logout() runs.
@@ -145,47 +138,61 @@
                 commonPopupWindow.update();
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the entry with the given id when a user is signed in. Otherwise it remembers the id
+     * and starts login for result with request code 1001, so the tap is not lost.
+     */
+    private void openWhenLoggedIn(int entryId) {
+        if (UserInforBean.getLoginInstance() == null) {
+            mPendingEntryId = entryId;
+            Navigator.toLoginForResult(getActivity(), 1001);
+        } else {
+            openEntry(entryId);
+        }
+    }
+
+    /**
+     * Navigates to the screen behind one of the eight entries; any other id does nothing. It does
+     * not check the login state, so callers check it first.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.item_coupon:
+                //优惠券
+                Navigator.toCoupon();
+                break;
+            case R.id.item_mine_attention:
+                //我的订阅
+                Navigator.toAttention();
+                break;
+            case R.id.item_mine_address:
+                //我的地址
+                Navigator.toAddress(getActivity(), "地址管理", 1003);
+                break;
             case R.id.rl_user_infor:
                 //个人信息
-                if (UserInforBean.getLoginInstance() == null) {
-                    Navigator.toLoginForResult(getActivity(), 1001);
-                } else {
-                    Navigator.toPersonal(getActivity(), 1002);
-                }
+                Navigator.toPersonal(getActivity(), 1002);
                 break;
             // The four order tiles differ only in the filter string passed to toOrder: all,
             // hadpull, sendout or finish.
             case R.id.ll_1:
                 //查看所有订单
-                if (UserInforBean.getLoginInstance() == null) {
-                    Navigator.toLoginForResult(getActivity(), 1001);
-                } else {
-                    Navigator.toOrder("all");
-                }
+                Navigator.toOrder("all");
                 break;
             case R.id.ll_2:
                 //待提货
-                if (UserInforBean.getLoginInstance() == null) {
-                    Navigator.toLoginForResult(getActivity(), 1001);
-                } else {
-                    Navigator.toOrder("hadpull");
-                }
+                Navigator.toOrder("hadpull");
                 break;
             case R.id.ll_3:
                 //待发货
-                if (UserInforBean.getLoginInstance() == null) {
-                    Navigator.toLoginForResult(getActivity(), 1001);
-                } else {
-                    Navigator.toOrder("sendout");
-                }
+                Navigator.toOrder("sendout");
                 break;
             case R.id.ll_4:
                 //已完成
-                if (UserInforBean.getLoginInstance() == null) {
-                    Navigator.toLoginForResult(getActivity(), 1001);
-                } else {
-                    Navigator.toOrder("finish");
-                }
+                Navigator.toOrder("finish");
                 break;
         }
     }
@@ -225,6 +232,7 @@
         //登录返回后刷新用户信息
         if (requestCode == 1001) {
             viewModel.getUserInfo();
+            resumePendingEntry();
         }
         // Checked apart from requestCode, so the personal screen started with 1002, which this
         // method never tests, refreshes user info only through these codes. A 1001 result that
@@ -236,5 +244,17 @@
         }
     }
 
+    /**
+     * Opens the entry that was tapped before login, if any, and forgets it either way. A
+     * cancelled login leaves no user instance, so the entry is dropped rather than opened.
+     */
+    private void resumePendingEntry() {
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && UserInforBean.getLoginInstance() != null) {
+            openEntry(entryId);
+        }
+    }
+
 
 }
